Date and date-time text that has the right shape but names something that does not exist is accepted and silently becomes a different moment: "2026-02-31" reads as 3 March, and "2026-12-15T25:10:00" as ten past one the next morning. A typo or broken feed value then looks like good data. Such text should give null, as text of the wrong shape already does, and leave the caller's calendar as it was. Year zero counts as nonexistent too. Real dates, omitted time parts, 24:00:00 for the end of a day and a leap second of 60 must keep working.

Both parsers decide whether text is acceptable by one test, the regex match. In parseDate a failed match returns null; after that the three groups become integers, the calendar is cleared and the fields go in. Nothing asks whether the numbers, taken together, describe a day that exists. A pattern can check digits and perhaps cap a month at 12, but it can hardly know that February 2026 has 28 days, so this gap is real however strict the patterns are.

The reason no error surfaces is that a Calendar is lenient by default. Given a day of month past the end of the month, it carries the excess into the next one. That is useful for arithmetic and wrong for reading text, because the caller receives a plausible calendar and has no sign that it differs from what was written.

Take "2026-02-31" in parseDate. The year is 2026, the month becomes 1 after the shift to 0-based, and the day is 31. Under the present lines those values are stored as they are, and the first read resolves them to 3 March 2026, so formatting the result gives "2026-03-03". With the new check the same three numbers are tried first, read back as month 2 and day 3, fail the comparison, and parseDate returns null.

For parseDateTime, take "2026-12-15T25:10:00", assuming the pattern lets two arbitrary digits through for the hour, which is probably so but still has to be checked. Today the hour is 25, the minute 10 and the second 0, and the lenient calendar turns that into 01:10 on 16 December. After the change the date passes, the hour is neither 24 nor below 24, and the answer is null. If the pattern turns out to reject such hours already, the time check is merely redundant for them and does no harm.

The obvious alternative is to call setLenient(false) on the calendar that is passed in. I do not want that. A strict calendar reports a bad field by throwing when its time is computed, and by then the caller's object has already been overwritten. The flag would also stay on an object the parser does not own, so later arithmetic on it could start throwing. Restoring the flag and the old time on every path is more code than checking beforehand.

Another option is a table of month lengths with a leap year rule. It is short, but it would be a second definition of the calendar beside GregorianCalendar, and the two disagree for early years: the default GregorianCalendar follows Julian rules before the 1582 switch, so it has a 29 February 1500 that the modern rule denies. I prefer to ask the same kind of calendar that newCalendar builds. isExistingDate sets year, month and day on a fresh one and accepts the date only if all three read back unchanged. This covers month 0, month 13, day 0, day 31 in a short month and the days dropped in October 1582 without a special case for any of them.

Year zero follows from the same rule. That calendar has no such year: setting 0 reads back as 1 in the earlier era, so the comparison fails. It is a visible difference for text like "0000-01-01", which today comes back as a date whose year prints as 1. I think null is the honest answer, and it fits the principle that accepted date text should describe the date the calendar ends up holding.

The trial calendar has to be a separate object. TimeUtils passes the result of its own getCalendar() to both parsers, and that is probably the per-thread scratch calendar, so borrowing that one for the check would disturb the very object the parser promises to leave alone. newCalendar costs one allocation per parse, which I accept for text parsing. It also runs in GMT, so no daylight saving jump can make a midnight read back differently.

The time of day can be checked with plain ranges, but two values that look out of range are legitimate. ISO 8601 allows 24:00:00 for the end of a day, and the lenient calendar already turns it into the next midnight, so isExistingTime accepts hour 24 when minute and second are both zero. A second of 60 is how a leap second is written, so the upper bound for seconds is 60 inclusive, and it still carries into the next minute. Minutes stop at 59, so "2026-12-15T18:75" no longer passes as a quarter past seven.

The optional groups keep their meaning. Hour, minute and second each repeat the same expression that turns a null or empty group into 0, and since I need all three numbers before deciding anything, I move that expression into parseOptionalNumber. For "2026-12-15T18:20" the seconds group is missing, the second is 0, and the text is accepted exactly as before. Both checks sit ahead of the first write to the caller's calendar, so a rejected text leaves it untouched, just as a failed match does.

What callers notice is null in a case where they used to receive a shifted date. Both parsers already return null for empty or badly shaped text, so the new outcome uses an existing channel rather than a new exception. The code in TimeUtils that takes these results should still be checked for a place that assumes non-null because its input always had the right shape. The class comment describes when null comes back, so it has to name the new condition, and each parser deserves a comment of its own saying the same.

Tests should pin null for "2026-02-31", "2026-02-29", "2026-13-01" and "2026-04-00", and a proper result for "2028-02-29", since 2028 is a leap year. For times they should cover 23:59:59, 24:00:00 landing on the next midnight, 24:00:01 refused, a second of 60 accepted and a minute of 60 refused. One more test should set a calendar to a known instant, parse a nonexistent date into it and compare getTimeInMillis before and after, because leaving the caller's object alone is the part a later rewrite could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Converts between Calendar objects and ISO-style "yyyy-MM-dd" and "yyyy-MM-ddTHH:mm:ss" text,
  * using TimeUtils' regex patterns to parse and TimeUtils.padTwoDigits to format. The parsers write
- * into a Calendar the caller passes in and return that same object, or null when the text is empty
- * or does not match. getThreadCalendar hands out one reusable GMT Gregorian calendar per thread
+ * into a Calendar the caller passes in and return that same object, or null when the text is empty,
+ * does not match, or names a date or time that does not exist, such as 2026-02-31. When they return
+ * null the caller's Calendar is left as it was.
+ * getThreadCalendar hands out one reusable GMT Gregorian calendar per thread
  * id, kept in a static map under the class lock. Callers should treat that calendar as scratch
  * space, because the next call on the same thread changes it.
  */
@@ -38,6 +40,12 @@
         return cal;
     }
 
+    /**
+     * Reads "yyyy-MM-dd" text into cal, at midnight in the zone of cal.
+     * @param cal receives the date; not touched when the result is null
+     * @return cal, or null if the text is empty, has another shape or names a day that does not
+     * exist
+     */
     public static Calendar parseDate(Calendar cal, String date) {
         if (date==null || "".equals(date)) return null;
         Matcher m = TimeUtils.isoDatePattern.matcher(date);
@@ -49,6 +57,8 @@
         int month = Integer.parseInt(m.group(2)) - 1;
         int day = Integer.parseInt(m.group(3));
 
+        if (!isExistingDate(year, month, day)) return null;
+
         // clear() zeroes the time fields, so the result is midnight of that date; without it the
         // calendar's previous time of day would remain.
         cal.clear();
@@ -59,6 +69,13 @@
         return cal;
     }
 
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" text into cal, in the zone of cal. Time parts that are left out
+     * count as zero.
+     * @param cal receives the date and time; not touched when the result is null
+     * @return cal, or null if the text is empty, has another shape or names a day or a time of day
+     * that does not exist
+     */
     public static Calendar parseDateTime(Calendar cal, String iso) {
         if (iso==null || "".equals(iso)) return null;
 
@@ -74,12 +91,14 @@
 
         // Groups 5, 6 and 8 are optional: a missing or empty group counts as zero, e.g. the seconds
         // of "2026-12-15T18:20". Group numbers depend on TimeUtils.isoDateTimePattern.
-        String hourS = m.group(5);
-        int hour = hourS != null && hourS.length() != 0 ? Integer.parseInt(hourS) : 0;
-        String minuteS = m.group(6);
-        int minute = minuteS != null && minuteS.length() != 0 ? Integer.parseInt(minuteS) : 0;
-        String secondS = m.group(8);
-        int second = secondS != null && secondS.length() != 0 ? Integer.parseInt(secondS) : 0;
+        int hour = parseOptionalNumber(m.group(5));
+        int minute = parseOptionalNumber(m.group(6));
+        int second = parseOptionalNumber(m.group(8));
+
+        // Both checks come before the first write, so a rejected text leaves cal as it was.
+        if (!isExistingDate(year, month, day)) return null;
+        if (!isExistingTime(hour, minute, second)) return null;
+
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -89,6 +108,20 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
+    }
+
+    private static int parseOptionalNumber(String group) {
+        return group != null && group.length() != 0 ? Integer.parseInt(group) : 0;
+    }
+
+    private static boolean isExistingTime(int hour, int minute, int second) {
+        // ISO 8601 allows 24:00:00 for the end of a day; the calendar turns it into the next
+        // midnight.
+        if (hour == 24) return minute == 0 && second == 0;
+        // A second of 60 is a leap second; the calendar carries it into the next minute.
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second <= 60;
     }
 
     public static String formatDateTime(Calendar cal) {
@@ -106,6 +139,24 @@
         return cal.get(Calendar.YEAR)+"-"+ TimeUtils.padTwoDigits((cal.get(Calendar.MONTH) + 1)) +"-"+ TimeUtils.padTwoDigits((cal.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * A Calendar does not refuse an impossible date but carries the excess over, so 31 February
+     * turns into a day in March. The date exists only if all three fields read back unchanged.
+     * @param month 0-based, as in Calendar.MONTH
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        // A separate calendar, because the caller may be parsing into the thread calendar, which
+        // must stay untouched when the text is rejected.
+        Calendar probe = newCalendar();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        probe.set(Calendar.DAY_OF_MONTH, day);
+        return probe.get(Calendar.YEAR) == year
+                && probe.get(Calendar.MONTH) == month
+                && probe.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public static Calendar newCalendar() {
         // A fixed locale makes the calendar's behaviour independent of the device's default
         // locale.
